The callback versions of the hashtag, photo and user lookups do not report every failure properly. If the underlying task is cancelled, for example when the user lookup is given a null user, the listener receives a null result and a null error and reads that as a successful load of nothing. If the task fails with an exception that is not a ParseException, the listener is never called at all. Every outcome should reach the listener: a result with no error, or no result with a ParseException that explains why. Callers that check only the error should never end up with a null object.

The three callback overloads, for hashtag, photo and user, are built the same way. Each calls its Task counterpart and chains a continuation with continueWith. That continuation hands task.getResult() and (ParseException) task.getError() to the listener. continueWith runs whatever the outcome, so the listener is called for success, failure and cancellation. The comment in the hashtag variant says this outright: a cancelled task leads to both arguments being null.

Both the cast and the cancellation case cause trouble. In bolts, a cancelled task has no error and no result. The listener therefore receives (null, null), and that looks exactly like a successful query that found nothing. Most Parse callbacks in an app follow the pattern "if e == null, use the object", so a caller probably goes on to dereference a null Photo or Hashtag. The user path makes this concrete. user(ParseUser) returns Task.cancelled() when given null, so user(null, callback) always delivers (null, null).

The cast is the second problem. task.getError() is typed as Exception. A Parse query usually fails with a ParseException, but a Task can carry any exception, and the background machinery probably can produce others. If the error is anything else, the cast throws ClassCastException inside then(). bolts catches exceptions thrown by a continuation and faults the continuation's own task. That task is thrown away here, so nothing observes it. The listener is never called, and the screen that waits for it waits forever. No log line appears either.

What I want is a single rule applied the same way in all three places. On success the listener gets the result and a null error. A ParseException from the task goes through as the very same instance, so callers that inspect getCode() keep working. Any other exception is wrapped in a ParseException with the original as its cause. A cancelled task becomes a ParseException as well, carrying a plain message, so the listener never sees null paired with null. I take ParseException.OTHER_CAUSE as the code for the cancelled case because the library already defines it for failures that have no specific Parse reason.

I will put that rule in one private static helper that takes the finished Task<?> and returns the ParseException or null. The three continuations then call it instead of casting. An alternative would be to keep the cast and guard it inline with instanceof in each continuation, but that repeats the same branches three times and makes it easy for them to drift apart. Another option is to change the Task methods so they never cancel, for example by failing user(null) with an error instead of returning Task.cancelled(). I reject that. AddMemberViewModel uses the Task form of user, and its chain may depend on cancellation, so the Task API should stay exactly as it is. Only the callback bridge is wrong, and only the callback bridge gets fixed.

I also considered switching to onSuccess plus a separate error continuation. That would still need the same conversion for the error side, and it would split a single listener call into two code paths for no gain. continueWith with one conversion step is the smallest correct shape.

Some edge cases need care. task.getResult() on a faulted or cancelled task returns null, so the result argument needs no change: it is non-null only on success. The helper must check cancellation first. A cancelled task has a null error, and if I checked the error first I would fall straight into the "no error" branch. When the error is already a ParseException, the helper must return the same object rather than wrapping it again. The stored error can never be a null that is also marked as faulted, so null out of the helper means success.

Two examples show the change. For user(null, callback), the code today calls callback.done(null, null). With the helper it calls callback.done(null, e), where e is a ParseException with code OTHER_CAUSE and the message "Task was cancelled". For a photo lookup whose task faults with, say, an IllegalStateException, the code today throws ClassCastException inside the continuation and the listener never runs. Afterwards the listener receives (null, e), and e.getCause() is that IllegalStateException. A plain ParseException such as OBJECT_NOT_FOUND reaches the listener unchanged in both versions, and a successful lookup still delivers (photo, null).

Callers will notice the change in the cancellation case, where they now get a non-null error instead of a null pair. For the foreign-exception case, the listener now runs at all. This is the difference the task asks for. GetCallback implementations that already handle a non-null error, such as the ones in HashtagActivity, HomeFragment and ImagePreviewFragment, probably just show their usual failure path. The Kotlin caller in NotificationsFragment declares GetCallback<Hashtag?>, so its result parameter is already nullable and it compiles as before.

Some comments have to follow the code. The class header currently says the callback form passes "the Task's result and error" to the listener. I will make it say that failures arrive as a ParseException. The comment in the hashtag continuation says both arguments are null when the task is cancelled, which will no longer be true, so I rewrite it to describe the new rule. The photo and user continuations get a short pointer to the same rule. The remark above user(ParseUser) that a null user yields a cancelled task stays accurate for the Task form. I extend it to say that the callback form reports that case as an error.

Other parts of the file stay out of scope. parseObjectkeysForUI already separates faulted, cancelled and successful fetches itself. The FindCallback and CountCallback methods hand the callback straight to the Parse SDK, which supplies ParseExceptions on its own, so they do not go through this bridge. The feed logging continuation is a separate matter.

A test should pin down four things for the helper or for one of the callback overloads. Use Task.forResult, Task.forError with a ParseException, Task.forError with a RuntimeException, and Task.cancelled, each through a continuation that records the listener's arguments. The expected outcomes are: a successful task gives the result with a null error; a ParseException is passed through as the identical instance; a RuntimeException arrives wrapped, with getCause() returning the original; and a cancelled task gives a null result with a non-null ParseException whose code is OTHER_CAUSE. For every case the test should also assert that the listener is called exactly once, because a missing call is the silent failure this fix addresses.

@@ -2,7 +2,8 @@
  * Runs Parse queries and the "feed" cloud function for hashtags, photos, comments, users and
  * activities, returning either bolts Tasks or results through Parse callbacks. The hashtag, photo
  * and user lookups come in pairs: the Task form sets the cache policy and runs the query, and the
- * callback form chains a continuation that passes the Task's result and error to the listener.
+ * callback form chains a continuation that passes the Task's result, or its failure as a
+ * ParseException, to the listener.
  * Each method picks its own cache policy. parseObjectkeysForUI checks which keys are loaded before
  * fetching, and delivers the object on the UI thread after a fetch.
  */
@@ -45,10 +46,10 @@
     hashtag(objectId, networkOnly).continueWith(new Continuation<Hashtag, Void>() {
       @Override
       public Void then(Task<Hashtag> task) {
-        // continueWith runs on success, failure and cancellation alike, so the listener gets a
-        // result with a null error, a null result with the error, or both null if the task was
-        // cancelled.
-        listener.done(task.getResult(), (ParseException) task.getError());
+        // continueWith runs on success, failure and cancellation alike. The listener gets either a
+        // result with a null error or a null result with a ParseException; a cancelled task and a
+        // failure of any other exception type are reported as a ParseException as well.
+        listener.done(task.getResult(), toParseException(task));
         return null;
       }
     });
@@ -77,7 +78,8 @@
     photo(objectId, networkOnly).continueWith(new Continuation<Photo, Void>() {
       @Override
       public Void then(Task<Photo> task) {
-        listener.done(task.getResult(), (ParseException) task.getError());
+        // Same rule as for hashtags: never a null result together with a null error.
+        listener.done(task.getResult(), toParseException(task));
         return null;
       }
     });
@@ -169,7 +171,8 @@
     query.findInBackground(callback);
   }
 
-  // Reloads the given user; a cancelled task is returned for a null user.
+  // Reloads the given user; a cancelled task is returned for a null user, which the callback form
+  // reports to its callback as a ParseException.
   public static Task<ParseUser> user(ParseUser userToLoad) {
     if (userToLoad == null) {
       return Task.cancelled();
@@ -185,7 +188,8 @@
     user(userToLoad).continueWith(new Continuation<ParseUser, Void>() {
       @Override
       public Void then(Task<ParseUser> task) {
-        callback.done(task.getResult(), (ParseException) task.getError());
+        // A null user gives a cancelled task, which arrives here as an error, not as (null, null).
+        callback.done(task.getResult(), toParseException(task));
         return null;
       }
     });
@@ -231,6 +235,27 @@
     query.whereEqualTo("photo", photo);
     query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
     return query;
+  }
+
+  /**
+   * Turns the outcome of a finished task into the error handed to a Parse callback. Returns null
+   * for a successful task. A ParseException is passed on as the same instance, any other failure
+   * is wrapped in a ParseException with the original as its cause, and a cancelled task is
+   * reported as a ParseException too, so a callback never sees a null result with a null error.
+   */
+  private static ParseException toParseException(Task<?> task) {
+    if (task.isCancelled()) {
+      return new ParseException(ParseException.OTHER_CAUSE, "Task was cancelled");
+    }
+
+    Exception error = task.getError();
+    if (error == null) {
+      return null;
+    }
+    if (error instanceof ParseException) {
+      return (ParseException) error;
+    }
+    return new ParseException(error);
   }
 
   /**
